On the signed-out notifications and messages screen, every tap starts an authorization flow straight away, even if an earlier tap has already started one. Two quick taps on a stub card request the login screen twice, and tapping one social logo right after another starts two competing logins. Only one flow should be under way at a time. Further taps should be ignored until the user comes back to the screen, and the buttons should visibly show that a choice has been made. If a flow never leaves the screen, the buttons must become usable again shortly afterwards.

This screen has seven places where a tap turns into authorization: the login and register buttons, the three social logos, and the click handlers of the two kinds of stub card. Each of them calls its `AuthDelegate` method directly. Nothing between the tap and the delegate knows whether a previous tap has already set something in motion, so the number of flows started equals the number of clicks delivered.

That matters because opening another screen is not instantaneous. Between the call to `startLoginActivity()` and the moment this fragment is paused, the views still accept touches. A double tap on a notification card goes through `onClick` twice, and today that means two calls to `startLoginActivity()`. Unless the delegate filters repeats itself, which I would have to check, the user probably ends up with two login screens stacked and has to press back twice.

The mixed case is worse. If someone touches `fbLogo` and then `vkLogo` before the first login takes over, the present listeners run `loginFb()` and then `loginVk()`. Two different social logins then compete, and their results both arrive through the same `onActivityResult`, which forwards everything to the delegate without looking at the request code. I would rather make sure that the second login never starts than try to sort out results afterwards.

The simplest idea is a click debounce on each listener. It does not fit, because a debounce per view still lets two different buttons through, and one with a shared timestamp knows nothing about whether the user has actually left. What I want is a state belonging to the screen: either no flow is running, or exactly one is. So I keep a nullable `runningFlow` and send all seven taps through one `startAuthFlow`, which returns immediately when a flow is already held.

To make that a single entry point I need a name for each way in, so I add a small private enum with `LOGIN`, `SIGN_UP`, `FB`, `VK` and `GOOGLE`. The card handlers pass `LOGIN`, since they call `startLoginActivity()` today and must keep doing so. The `when` in `startAuthFlow` maps each value to the same delegate method that its button calls now, so the first tap does what it always did.

The harder question is when to let go. The delegate methods are called here for their effect only, and I have no completion signal in this fragment that covers all of them. The lifecycle gives a good answer for the usual case: the flow opens another screen, the fragment pauses, and when the user cancels or returns it resumes. Releasing in `onResume` therefore covers coming back by any route, including the back button. The very first resume finds `runningFlow` null and does nothing.

Releasing only in `onResume` would leave a trap, though. A social login might fail before showing anything, or the login might open in a way that never pauses this fragment. Then no resume would follow and the buttons would stay dead. So `startAuthFlow` also posts a delayed release after 1500 milliseconds, and `onPause` cancels it. The timer only ever matters while the fragment is still in front, and once the user is away, only their return releases the state.

The timeout is a compromise. If a social login spends longer than that in the background before it opens its own screen, the buttons come back and a second tap is possible again. I accept that, because the opposite mistake, a signed-out user facing buttons that do nothing, is clearly worse on a screen whose whole purpose is to get them signed in.

Ignoring taps silently would feel broken, so the buttons should show the state. While a flow is held, all five are disabled, and all except the one for the chosen flow are dimmed to 0.4 of their own alpha. After a card tap the login button is the one that stays at full strength, which matches what is opening. I store each button's alpha before changing it and put that value back on release, so a button whose layout gives it some transparency does not come back fully opaque.

Disabling the views is not enough on its own, which is why the check in `startAuthFlow` comes first. The cards are not among the disabled buttons, and a click that is already queued when a button is disabled may still be delivered. Both end in the same early return. I leave the look of the cards alone, because they are content as much as controls and I do not want the whole list to flicker on every tap.

View destruction needs care as well, since the pending runnable belongs to the fragment and not to a view. In `onDestroyView` I call `finishAuthFlow()`, which removes the callback, clears the flow and empties the stored buttons. The release works only from the stored map and never touches `binding`, so it is safe at that point, and no old button is kept after its view is gone. A freshly created view starts with enabled buttons and no flow held.

With all buttons reachable through one map from flow to view, `onStart` reduces to calling `super.onStart()` and setting a listener on each entry. The listeners are still replaced on every start, as they are now. I see no need to save the state across recreation: a new instance begins with nothing held, and resuming would release it anyway. `NotificationContainerFragment` creates this fragment through `newInstance` with `TYPE_NOTIFICATIONS`, and that contract does not change.

Two concrete inputs show the difference. For two taps on a notification card 200 milliseconds apart, the present lines call `startLoginActivity()` twice; the new ones call it once, and the second tap returns early. For `fbLogo` followed by `vkLogo`, the present lines call `loginFb()` and `loginVk()`; the new ones call only `loginFb()`, with `fbLogo` keeping its alpha of 1.0 and `vkLogo` going from 1.0 to 0.4 until release.

A test should pin down that a second tap from any source makes no further delegate call while a flow is held, that pausing and resuming makes the next tap work again, and that without a pause the buttons return after 1500 milliseconds. It should also check that the timer does not release anything once the fragment is paused, that alpha and enabled state are restored, and that destroying the view with a flow pending leaves no callback behind.

@@ -1,6 +1,7 @@
 /*
  * Shows placeholder notification or private-message cards to a signed-out user and turns every tap
- * into a login or sign-up flow. In onAttach the parent fragment or activity is picked up as the
+ * into a login or sign-up flow, one flow at a time: while one is being opened, further taps are
+ * ignored. In onAttach the parent fragment or activity is picked up as the
  * AuthCallback. That callback is passed into an AuthDelegate built in onCreate, and the delegate
  * then serves the login buttons, the social logins and activity results. The card kind comes from
  * the type argument set by newInstance. A StubsBuilder for that kind builds the views, which are
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,18 @@
 import ru.pelrorex.modules.profile.utils.StubsBuilder
 import ru.pelrorex.modules.utils.DevUtils
 
+/**
+ * The ways to sign in or sign up that this screen can start. Each one belongs to one button of the
+ * auth block; a tap on a stub card counts as LOGIN.
+ */
+private enum class AuthFlow {
+    LOGIN,
+    SIGN_UP,
+    FB,
+    VK,
+    GOOGLE
+}
+
 class AuthNotificationFragment : BaseFragment(R.layout.fragment_not_auth_notifications) {
 
     @Inject lateinit var applinkHandler: IAppLinkHandler
@@ -62,6 +77,21 @@
 
     private lateinit var socialAuthorizer: SocialAuthorizer
     private lateinit var authDelegate: AuthDelegate
+
+    /**
+     * The flow started by the last accepted tap, or null while the user is free to choose one.
+     * Changed only by startAuthFlow and finishAuthFlow.
+     */
+    private var runningFlow: AuthFlow? = null
+
+    /**
+     * Buttons disabled for the running flow, each with the alpha it had before, so that the release
+     * can restore it without touching the binding.
+     */
+    private val lockedButtons = mutableMapOf<View, Float>()
+
+    private val authFlowHandler = Handler(Looper.getMainLooper())
+    private val authFlowTimeout = Runnable { finishAuthFlow() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +103,71 @@
         authDelegate = AuthDelegate(this, socialAuthorizer, callback!!, applinkHandler).apply {
             onCreate(activity as AppCompatActivity)
         }
+    }
+
+    /**
+     * The single entry point for every tap that leads to authorization. The first tap wins; the
+     * following ones are ignored until finishAuthFlow is called.
+     */
+    private fun startAuthFlow(flow: AuthFlow) {
+        // Checked even though the buttons get disabled: stub cards stay clickable, and a click that
+        // is already queued may still arrive.
+        if (runningFlow != null) return
+
+        runningFlow = flow
+        lockAuthButtons(flow)
+        // A flow may fail or open without pausing this fragment, and then no onResume follows.
+        authFlowHandler.postDelayed(authFlowTimeout, AUTH_FLOW_TIMEOUT_MS)
+
+        when (flow) {
+            AuthFlow.LOGIN -> authDelegate.startLoginActivity()
+            AuthFlow.SIGN_UP -> authDelegate.startSignUpActivity()
+            AuthFlow.FB -> authDelegate.loginFb()
+            AuthFlow.VK -> authDelegate.loginVk()
+            AuthFlow.GOOGLE -> authDelegate.loginGoogle()
+        }
+    }
+
+    /**
+     * Lets the user choose a flow again. Does nothing when no flow is running.
+     */
+    private fun finishAuthFlow() {
+        if (runningFlow == null) return
+
+        authFlowHandler.removeCallbacks(authFlowTimeout)
+        runningFlow = null
+        unlockAuthButtons()
+    }
+
+    private fun authButtons(): Map<AuthFlow, View> = with(binding.auth) {
+        mapOf(
+            AuthFlow.LOGIN to loginButton,
+            AuthFlow.SIGN_UP to register,
+            AuthFlow.FB to fbLogo,
+            AuthFlow.VK to vkLogo,
+            AuthFlow.GOOGLE to googleLogo
+        )
+    }
+
+    /**
+     * Disables all auth buttons and dims all but the one of the chosen flow.
+     */
+    private fun lockAuthButtons(chosen: AuthFlow) {
+        for ((flow, button) in authButtons()) {
+            lockedButtons[button] = button.alpha
+            button.isEnabled = false
+            if (flow != chosen) {
+                button.alpha = button.alpha * LOCKED_BUTTON_ALPHA
+            }
+        }
+    }
+
+    private fun unlockAuthButtons() {
+        for ((button, ownAlpha) in lockedButtons) {
+            button.isEnabled = true
+            button.alpha = ownAlpha
+        }
+        lockedButtons.clear()
     }
 
     private fun initSocialAuthorizer() {
@@ -150,12 +245,12 @@
     }
 
     /**
-     * Every tap on a stub notification starts login; avatars load as circles with the default
-     * avatar drawable as placeholder.
+     * A tap on a stub notification starts login unless another auth flow is already running;
+     * avatars load as circles with the default avatar drawable as placeholder.
      */
     private val callbackNotification = object : NotificationCard.NotificationCardCallback {
         override fun onClick(item: NotificationItem) {
-            authDelegate.startLoginActivity()
+            startAuthFlow(AuthFlow.LOGIN)
         }
 
         override fun onAvatarLoad(avatarUrl: String, target: ImageView) {
@@ -169,7 +264,7 @@
 
     private val callbackPrivateMessages = object : PrivateMessageCard.PrivateMessagesCardCallback {
         override fun onClick(item: PrivateMessageItem) {
-            authDelegate.startLoginActivity()
+            startAuthFlow(AuthFlow.LOGIN)
         }
 
         override fun onAvatarLoad(item: PrivateMessageItem, image: ImageView) {
@@ -178,21 +273,35 @@
     }
 
     override fun onStart() {
-        with(binding.auth) {
-            super.onStart()
-            // Listeners are set on each start and replace the ones from the previous start; each
-            // button forwards to the matching AuthDelegate flow.
-            loginButton.setOnClickListener { authDelegate.startLoginActivity() }
-            register.setOnClickListener { authDelegate.startSignUpActivity() }
-            fbLogo.setOnClickListener { authDelegate.loginFb() }
-            vkLogo.setOnClickListener { authDelegate.loginVk() }
-            googleLogo.setOnClickListener { authDelegate.loginGoogle() }
-        }
+        super.onStart()
+        // Listeners are set on each start and replace the ones from the previous start; each
+        // button asks for its own flow.
+        for ((flow, button) in authButtons()) {
+            button.setOnClickListener { startAuthFlow(flow) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the login screen, whatever the outcome was.
+        finishAuthFlow()
+    }
+
+    override fun onPause() {
+        // The flow has taken over the screen, so from here on only the return in onResume ends it.
+        authFlowHandler.removeCallbacks(authFlowTimeout)
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every activity result goes to the delegate without any filtering by request code here.
         authDelegate.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroyView() {
+        // Drops the pending timeout and the references to the buttons of this view.
+        finishAuthFlow()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -214,6 +323,16 @@
         private const val ARG_TYPE = "type"
         const val TYPE_NOTIFICATIONS = 0
         const val TYPE_MESSAGES = 1
+
+        /**
+         * How long a flow may keep the buttons locked while this fragment is still in front.
+         */
+        private const val AUTH_FLOW_TIMEOUT_MS = 1500L
+
+        /**
+         * Share of its own alpha that a button keeps while another flow is running.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
 
         /**
          * The type is stored under ARG_TYPE in the arguments, so it is kept when the fragment is
